The Cluster meta object exposes its fields only as fourteen separate public constants. Code that starts from a bean property name, such as "routeKey" taken from a change event or a configuration entry, cannot get the matching meta field without hard-coding which constant to use. Code that wants to walk every Cluster field has to list them all by hand, and that list drifts when a field is added. I would like the Cluster meta object to answer two things directly: the meta field for a given property name, and all of its fields in declaration order.

Today the constructor creates one MetaField per Cluster property through metaObject.createMetaField(fullMetaName, propertyName, generateFieldName(fieldNamePrefix, label)) and stores each in a public final constant. The property names ("entityVersion", "name", "routeKey", "region" and so on) exist only as string literals inside those calls. Nothing in the class keeps them afterwards, so the object has no way to turn a property name back into its field and no way to list its fields. The logger factory builds its logger list by naming each constant in turn, and that is the pattern any other caller would be pushed into.

What I want is a property-name lookup and an ordered view of all fields, both owned by this class. The class already knows each pairing of property name and field at the moment it creates them, so it is the natural place to record them. I will keep a map from property name to MetaField, filled at the end of the constructor once every final constant has been assigned, and wrapped unmodifiable so callers cannot change it. A LinkedHashMap keeps insertion order, and I insert in the same order the constants are declared and created. Its values view therefore serves directly as the ordered list of fields.

The code itself suggests another route: replace each createMetaField call with a helper that creates the field and records it in one step. That would avoid writing each property name twice, but it means rewriting all fourteen assignments and threading a half-built map through a helper that runs while the constructor is still assigning final fields. Recording the pairs afterwards leaves every existing assignment exactly as it is. The cost is that each property name appears in two places. The constructor comment already warns that a new field needs a matching logger entry, so I will extend that comment to say the field also needs an entry in the property map.

I do not know which method names MetaObject already defines, so I avoid generic names like getMetaField or getMetaFields that might clash with or hide a superclass method. The new accessors are getClusterMetaField(String) and getClusterMetaFields(). The first returns the field, or null when the name is not a Cluster property. The second returns an unmodifiable Collection in declaration order. The map lives in a private final field, so the public surface grows only by those two methods.

On edge cases: the lookup is exact and case-sensitive, because it keys on the bean property names and not on the readable labels. getClusterMetaField("routeKey") returns ROUTEKEY_META_FIELD. "RouteKey" and "Route Key" both return null. So does null, since LinkedHashMap.get accepts a null key and simply finds nothing. getClusterMetaFields() yields fourteen entries, from ENTITYVERSION_META_FIELD first through REGION_META_FIELD last. Today neither question can be answered from this class at all: a caller holding "loadBalancerSynced" has to switch on the string itself to reach LOADBALANCERSYNCED_META_FIELD.

Construction order matters only slightly. META_OBJECT is built during static initialisation, and the map is filled after all constants are set, so it never holds a null field. The fieldNamePrefix initializer and the super call are untouched, so every generated field name stays as it is.

Nothing else has to change. The logger factory keeps reading the public constants, and the registration of META_OBJECT in the meta object registry is unaffected. I will add a sentence to the class Javadoc so the lookup is discoverable, and add the java.util imports the map needs.

A test should check three things. First, every one of the fourteen property names resolves to the same instance as its public constant. Second, the collection has fourteen elements in declaration order. Third, an unknown name, a label such as "Virtual Host", and null all return null. A further check should confirm that trying to modify the collection throws UnsupportedOperationException. Together these guard against a property string in the map being mistyped or drifting from the name used in createMetaField.

@@ -1,10 +1,16 @@
 package com.syratec.inf.interfaces;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syratec.logging.MetaField;
 import com.syratec.logging.MetaObject;
 
 /**
- * This class provides the MetaObject and MetaFields for the Cluster Entity.
+ * This class provides the MetaObject and MetaFields for the Cluster Entity. Fields can also be
+ * looked up by their bean property name or listed in declaration order.
  *
  */
 public class ClusterBeanMetaObject
@@ -74,6 +80,11 @@
   final public MetaField<ClusterLocal> REGION_META_FIELD;
 
   /**
+   * All meta fields of this object keyed by bean property name, in declaration order.
+   */
+  private final Map<String, MetaField<ClusterLocal>> fieldsByProperty;
+
+  /**
    * Left null and passed to every generateFieldName call in the constructor, so all fields of this
    * object share one prefix value.
    */
@@ -117,7 +128,40 @@
         "Load Balancer Synced"));
     LOADBALANCERSYNCINFO_META_FIELD = metaObject.createMetaField(fullMetaName, "loadBalancerSyncInfo", generateFieldName(
         fieldNamePrefix, "Load Balancer Sync Info"));
-    // A new field here also needs an entry in the default logger list for it to be logged.
+    // A new field here also needs an entry in the default logger list for it to be logged, and an
+    // entry in the property map below for it to be found by property name.
     REGION_META_FIELD = metaObject.createMetaField(fullMetaName, "region", generateFieldName(fieldNamePrefix, "Region"));
+
+    final Map<String, MetaField<ClusterLocal>> byProperty = new LinkedHashMap<String, MetaField<ClusterLocal>>();
+    byProperty.put("entityVersion", ENTITYVERSION_META_FIELD);
+    byProperty.put("name", NAME_META_FIELD);
+    byProperty.put("version", VERSION_META_FIELD);
+    byProperty.put("state", STATE_META_FIELD);
+    byProperty.put("routeKey", ROUTEKEY_META_FIELD);
+    byProperty.put("virtualHost", VIRTUALHOST_META_FIELD);
+    byProperty.put("virtualIp", VIRTUALIP_META_FIELD);
+    byProperty.put("port", PORT_META_FIELD);
+    byProperty.put("clusterRole", CLUSTERROLE_META_FIELD);
+    byProperty.put("farmHealthMonitor", FARMHEALTHMONITOR_META_FIELD);
+    byProperty.put("loadBalancerSyncedAt", LOADBALANCERSYNCEDAT_META_FIELD);
+    byProperty.put("loadBalancerSynced", LOADBALANCERSYNCED_META_FIELD);
+    byProperty.put("loadBalancerSyncInfo", LOADBALANCERSYNCINFO_META_FIELD);
+    byProperty.put("region", REGION_META_FIELD);
+    fieldsByProperty = Collections.unmodifiableMap(byProperty);
+  }
+
+  /**
+   * Returns the meta field for the given Cluster bean property name, or null if the Cluster meta
+   * object has no field for that property. The match is exact and case-sensitive.
+   */
+  public MetaField<ClusterLocal> getClusterMetaField(final String propertyName) {
+    return fieldsByProperty.get(propertyName);
+  }
+
+  /**
+   * Returns every meta field of the Cluster meta object, unmodifiable and in declaration order.
+   */
+  public Collection<MetaField<ClusterLocal>> getClusterMetaFields() {
+    return fieldsByProperty.values();
   }
 }
